When the shadow sheet opens, its sliders can start on the wrong step. A horizontal or vertical offset set at slider position 1 is stored as -0.15, yet the sheet reopens with that slider at 0. Opacity, radius and offsets that fall between two steps are always shown at the lower one, so an opacity of 42.9 appears as 42. Each slider should start at the step nearest to the stored value, so that a position the user picked is the one they find again. Opening the sheet must still leave the stored shadow values alone.

The sheet fills four sliders from the shadow before it attaches the slider listener. For the two offsets it multiplies the stored fraction by 100, adds 16 and casts the result to int. For opacity and radius it casts the stored number directly. A cast in Java cuts towards zero, so whatever lies after the decimal point is lost, however close the number is to the next step.

For the offsets this is more than a matter of taste, because the stored fraction is itself the product of a slider position. The program's slider listener stores an offset as the position minus 16, divided by 100. The sheet is meant to undo exactly that, but hundredths have no exact float form, so the way back can land a hair under the whole number it started from. The cast then turns a tiny representation error into a full step.

Position 1 shows it. The stored value is -15 / 100, and the nearest float to -0.15 is about -0.150000006. Multiplied by 100 in float arithmetic that becomes about -15.00000095, and adding 16 gives about 0.99999905. The present cast makes that 0, so the slider opens one step to the left of where the user left it. Rounding to the nearest integer gives 1. A zero offset is not affected: it yields exactly 16 and stays at 16 either way.

The second case is a value that never came from a whole slider step, for example one set by a preset; I infer that such values probably occur, and the existing comment already uses 42.9 as its example. Today an opacity of 42.9 shows as 42, while 43 is much closer. An offset of 0.058 works out to about 21.8 and shows as 21, where 22 is the better answer. With rounding these become 43 and 22, and an opacity of 42.4 still shows as 42.

I could repair only the offsets by adding a small epsilon before the cast. That would cure position 1, but it needs a magic number whose size has to be argued for, and it leaves the fractional values pulled downwards. Rounding covers both cases with one rule that is easy to state: the slider starts at the nearest step. I could also change how the offset is stored, but other code reads and writes that value, and saved data may rest on it, so the display side is the right place.

Math.round on a float returns an int and sends an exact half upwards, so 42.5 becomes 43. I apply it after the shift by 16, not before. That order matters at the extremes: for a huge offset Math.round saturates at the largest int, and adding 16 to that afterwards would overflow into a negative position. Keeping the shift in float arithmetic avoids this, and the saturated result is the same one the cast gives today. A value that is not a number becomes 0 under both the cast and the rounding, so nothing moves there.

The arithmetic for the two offsets is the same, so I move it into one private helper next to a second one that does the rounding, and opacity and radius go through the second directly. The numbers 100 and 16 get names as private constants, because they are half of an agreement with the listener that writes the offset back, and that deserves to be written down where the conversion lives. Their values stay as they are. I take the helpers' parameter as a float, which fits the float arithmetic already done on the offsets; the opacity and radius getters probably return float as well, since they are documented as carrying fractions.

What is shown may now differ from the stored value upwards as well as downwards, so it is worth being sure that opening the sheet does not write the shown number back. The starting progress is set first and the shared listener is assigned to the sliders only afterwards, and I keep that order. An opacity of 42.9 therefore shows at 43 but is not replaced by 43 as a result of setting the starting position. I say this on the shadow field, since that is where a caller hands the object over.

A few comments have to move with the behaviour. The one beside the opacity slider says that the cast drops any fraction and that 42.9 shows as 42, which becomes false. The file's opening description should mention that sliders start at the nearest step. The field itself, its type and the way callers assign it stay as they are, so BackgroundFragment and LogoFragment need nothing; the only visible difference is where a slider may start.

A test should take every offset position the slider allows, convert it with the listener's formula, open the sheet and expect the same position back, with position 1 named explicitly because it fails today. Beyond that I would pin 42.4, 42.5 and 42.9 for opacity and radius as 42, 43 and 43, an offset of zero at 16, and one assertion that an opacity of 42.9 is still 42.9 in the shadow after the sheet opens. The slider's upper limit still has to be checked in the layout before writing the loop.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a Shadow passed in by reference; it is used for both outer and inner
  * shadows. Before showing it, a caller sets shadow and may set showInStroke. onCreateView inflates
  * the layout, mirrors the shadow's enabled flag, optional in-stroke flag, offsets, opacity and
- * radius into switches and sliders, and then attaches listeners. The getters throw when their
+ * radius into switches and sliders, and then attaches listeners. The sliders only have whole
+ * steps, so each one starts at the step nearest to the stored value. The getters throw when their
  * field is still null.
  */
 package com.galnerel.edit.studio.fragment;
@@ -22,12 +23,26 @@
 import unnamed.ViewClickHandler;
 
 public final class ShadowBottomSheetFragment extends BaseBottomSheetDialogFragment {
+   /**
+    * Slider steps for an offset of 1.0, so one step is an offset of 0.01. The slider listener
+    * divides by the same number when it stores an offset.
+    */
+   private static final float OFFSET_STEPS_PER_UNIT = 100.0F;
+   /**
+    * Slider position of a zero offset; positions below it stand for negative offsets.
+    */
+   private static final float OFFSET_ZERO_PROGRESS = 16.0F;
+
    public ShadowBottomContainerBinding binding;
    /**
     * Read only in onCreateView, so it must be set before the sheet is shown; the default false
     * hides the in-stroke row.
     */
    public boolean showInStroke;
+   /**
+    * The shadow being edited. Its values may lie between two slider steps; setting the starting
+    * positions of the sliders does not write the rounded values back.
+    */
    public Shadow shadow;
 
    @Override
@@ -54,17 +69,33 @@
       // assigned only after their starting values are set.
       StrokeSeekBarListener seekBarListener = new StrokeSeekBarListener(15, this);
       // Offsets are stored as fractions and shown shifted by 16 on the slider
-      this.getBinding().offsetXSlider.binding.seekBar.setProgress((int) (this.getShadow().getOffsetX() * 100.0F + 16.0F));
-      this.getBinding().offsetYSlider.binding.seekBar.setProgress((int) (this.getShadow().getOffsetY() * 100.0F + 16.0F));
-      // Opacity and radius are used as progress directly; the int cast drops any fraction, so 42.9
-      // shows as 42.
-      this.getBinding().opacitySlider.binding.seekBar.setProgress((int) this.getShadow().getOpacity());
-      this.getBinding().radiusSlider.binding.seekBar.setProgress((int) this.getShadow().getRadius());
+      this.getBinding().offsetXSlider.binding.seekBar.setProgress(offsetToProgress(this.getShadow().getOffsetX()));
+      this.getBinding().offsetYSlider.binding.seekBar.setProgress(offsetToProgress(this.getShadow().getOffsetY()));
+      // Opacity and radius need no scaling, only rounding, so 42.9 shows as 43.
+      this.getBinding().opacitySlider.binding.seekBar.setProgress(toNearestStep(this.getShadow().getOpacity()));
+      this.getBinding().radiusSlider.binding.seekBar.setProgress(toNearestStep(this.getShadow().getRadius()));
       this.getBinding().radiusSlider.listener = seekBarListener;
       this.getBinding().offsetXSlider.listener = seekBarListener;
       this.getBinding().offsetYSlider.listener = seekBarListener;
       this.getBinding().opacitySlider.listener = seekBarListener;
       return this.getBinding().root;
+   }
+
+   /**
+    * Turns a stored offset into its slider position. The shift is applied before rounding, so a
+    * huge offset cannot overflow the int result.
+    */
+   private static int offsetToProgress(float offset) {
+      return toNearestStep(offset * OFFSET_STEPS_PER_UNIT + OFFSET_ZERO_PROGRESS);
+   }
+
+   /**
+    * Rounds to the nearest whole slider step; an exact half goes up. A plain int cast is not
+    * enough: position 1 is stored as the offset -0.15F, which converts back to slightly less than
+    * 1 and would be cut to 0.
+    */
+   private static int toNearestStep(float value) {
+      return Math.round(value);
    }
 
    public final ShadowBottomContainerBinding getBinding() {
